On dual-SIM phones the device info only ever gives one IMEI, the one the system treats as the default. The second slot's IMEI cannot be read at all, and there is no way to ask how many SIM slots the phone has. Callers that want to report or match a device by every IMEI it has are stuck with half the picture. They should be able to get the IMEI of a chosen slot, the slot count, and all IMEIs at once, both as a list and as one joined string. The existing single-IMEI result must stay as it is.

Today the telephony part of the class has one IMEI getter. getImei() checks the phone-state permission and fetches the TelephonyManager. From API 26 it calls tm.getImei(); before that it calls tm.getDeviceId(). Both calls take no slot, so the system answers with the IMEI of its default slot. On a phone with two SIM slots, the second modem's IMEI is never read. Nothing in the class even reveals that a second slot exists. The platform has offered per-slot calls since API 23: getPhoneCount(), getDeviceId(int) and, from API 26, getImei(int). They are simply not used here.

The no-argument getImei() must not change. The request builder puts its result into the "imei" field as "" + deviceInfo.getImei(), and the server probably keys on that single value. So I am adding alongside it, not reworking it. Its body stays exactly as it is. Only its Javadoc changes, to say it is the default slot's IMEI and to point to the per-slot getter.

First I need the number of slots. I am adding a public getPhoneCount() right after getTelephony(), next to the other telephony plumbing. It returns 0 when the telephony service is missing and tm.getPhoneCount() from API 23. Below API 23 it returns 1, because those systems only expose one device id anyway. Any exception becomes 0, matching how the other telephony getters swallow errors. Reading the count needs no permission. The platform reports 0 slots on devices with no voice, SMS or data support, such as Wi-Fi-only tablets. That passes straight through and gives an empty result further down, which is what I want.

The per-slot getter is an overload, getImei(int slotIndex). An overload keeps the no-argument call compiling and resolving exactly as today. It follows the same shape as the existing getter. A missing permission returns "". A slot index below 0 or at or above getPhoneCount() returns "" instead of leaking whatever the platform does with a bad index. A null TelephonyManager returns "". From API 26 it calls tm.getImei(slotIndex); from API 23, tm.getDeviceId(slotIndex). The whole call sits in try/catch returning "". The catch matters on Android 10 and later, where ordinary apps get a SecurityException from these calls. The result is "", just as getImei() already gives there.

Below API 23 the per-slot call does not exist. I considered returning "" for everything there. But getPhoneCount() reports one slot on those systems, so the range check already limits slotIndex to 0. Slot 0 is the only device id the old API gives, so falling back to tm.getDeviceId() is correct and loses nothing. A short comment states that reasoning so the unchecked fallback doesn't look like a mistake.

For callers who want everything, getImeiList() walks slots 0 to getPhoneCount() - 1 and collects the non-empty values in slot order. It returns early with an empty list when the phone-state permission is missing, so the loop doesn't re-check the permission for nothing. It drops duplicates. Some devices report the same identifier for both slots, or a CDMA/GSM pair collapses to one id, and listing one value twice would suggest two modems that aren't there. Returning a List fits, since the file already imports java.util.List. It needs java.util.ArrayList added to the imports, which is the only new import.

getImeis() joins that list with TextUtils.join, which is already imported. That gives a single string to drop into a request map next to the other string fields. The separator is a private constant, IMEI_SEPARATOR = ",", placed beside DEVICE_FILE and UUID_KEY so it is defined once and is easy to find. When no slot yields a value, joining an empty list gives "". That matches the class's rule that unreadable items are "". The class Javadoc states that rule with getOaid as the one exception. I am extending it to say getImeiList gives an empty list rather than "", so the comment stays true. The file header also gets a line saying the IMEI can now be read per slot or for all slots.

A worked example helps. Take a dual-SIM phone on API 28 with READ_PHONE_STATE granted, whose modems report IMEI values A and B, with A on the default slot. Today getImei() returns A, and B cannot be reached. With the change, getImei() still returns A and getPhoneCount() returns 2. getImei(0) returns A and getImei(1) returns B. getImei(2) returns "" because 2 is not below 2, and getImei(-1) returns "" too. getImeiList() is [A, B] and getImeis() is "A,B". If that phone instead reported A for both slots, the list would be [A] and the joined string "A".

A second example is an app on an Android 10+ phone without privileged access. Today getImei() catches the SecurityException and returns "". With the change, getImei(0) and getImei(1) do the same, getImeiList() is empty and getImeis() is "". Nothing new is exposed there, and nothing throws. With the permission denied on API 23+, getImei(int) returns "" before touching the TelephonyManager. getImeiList() is then empty right away, and getPhoneCount() still gives the true slot count, because it needs no permission.

I weighed reading the IMEI through SubscriptionManager per active subscription instead of per slot. It would tie the result to which SIMs are inserted, though, while the IMEI belongs to the modem slot whether or not a card is present. It would also pull in a new system service for no gain. Per-slot calls on TelephonyManager are what the existing getter already builds on, so they stay the natural extension. I also left getImsi() and getNativePhoneNumber() alone. Per-slot versions of those really do depend on subscriptions, and they would be a separate piece of work.

Annotations follow the existing getters: getImei(int) carries @SuppressLint({"MissingPermission", "HardwareIds"}) because it calls the same guarded APIs. getImeiList() and getImeis() do not call TelephonyManager directly, so they don't need it. getPhoneCount() reads neither a hardware id nor anything that needs a permission.

Nothing existing changes behaviour. getImei(), getImsi(), getSerialId() and the rest keep their bodies. The request builder's calls compile and return the same values. The stored uuid file and key are untouched, and the request fields are unchanged. Whether to also send the joined list to the server is left to the caller.

A test should pin down several things. getImei() and getImei(0) agree on a single-SIM device. getImei(int) returns "" for -1 and for getPhoneCount(). getImeiList() is empty and getImeis() is "" without the permission or on a device reporting zero slots. Identical ids on two slots collapse to one entry. The joined string uses "," with no trailing separator. On a mocked TelephonyManager, the API 26 path should call getImei(int) and the API 23 to 25 path getDeviceId(int).

@@ -2,7 +2,8 @@
  * Collects device details for requests, working from the application context. It covers a stored
  * random id, telephony ids guarded by the phone-state permission, serial, screen size, system and
  * app versions, model, Wi-Fi MAC and the system user agent. The telephony, serial, app version and
- * MAC getters catch their own errors and fall back to an empty string.
+ * MAC getters catch their own errors and fall back to an empty string. On multi-SIM phones the IMEI
+ * can also be read for a single slot or for all slots at once.
  */
 package com.jalrolio.utils;
 
@@ -18,18 +19,22 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * 请求中上报的设备信息。取不到的项为 ""（getOaid 为 null）
+ * 请求中上报的设备信息。取不到的项为 ""（getOaid 为 null，getImeiList 为空列表）
  */
 public class DeviceInfo {
 
 	/** 保存设备 uuid 的 SharedPreferences */
 	private static final String DEVICE_FILE = "jz_device";
 	private static final String UUID_KEY = "uuid";
+
+	/** getImeis 连接多个 IMEI 用的分隔符 */
+	private static final String IMEI_SEPARATOR = ",";
 
 	private Context mContext;
 
@@ -69,12 +74,32 @@
 		return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/**
+	 * SIM 卡槽数量：单卡为 1，双卡为 2；不支持通话、短信和数据的设备为 0
+	 */
+	public int getPhoneCount() {
+		try {
+			TelephonyManager tm = getTelephony();
+			if (tm == null) {
+				return 0;
+			}
+			// getPhoneCount exists from API 23; older systems only expose one device id.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return tm.getPhoneCount();
+			}
+			return 1;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	private static String orEmpty(String value) {
 		return value == null ? "" : value;
 	}
 
 	/**
-	 * IMEI，无权限或系统不再提供（Android 10 起）时为 ""
+	 * 默认卡槽的 IMEI，无权限或系统不再提供（Android 10 起）时为 ""；
+	 * 双卡手机上其他卡槽的 IMEI 见 getImei(int)
 	 */
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public String getImei() {
@@ -94,6 +119,62 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * 指定卡槽（从 0 开始）的 IMEI，卡槽不存在、无权限或系统不再提供（Android 10 起）时为 ""
+	 */
+	@SuppressLint({"MissingPermission", "HardwareIds"})
+	public String getImei(int slotIndex) {
+		if (!hasPhoneState()) {
+			return "";
+		}
+		if (slotIndex < 0 || slotIndex >= getPhoneCount()) {
+			return "";
+		}
+		try {
+			TelephonyManager tm = getTelephony();
+			if (tm == null) {
+				return "";
+			}
+			// getImei(int) exists from API 26, getDeviceId(int) from API 23.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				return orEmpty(tm.getImei(slotIndex));
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return orEmpty(tm.getDeviceId(slotIndex));
+			}
+			// Below API 23 getPhoneCount reports one slot, so slotIndex is 0 here.
+			return orEmpty(tm.getDeviceId());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 所有卡槽的 IMEI，按卡槽顺序；取不到的卡槽跳过，重复的只保留一个
+	 */
+	public List<String> getImeiList() {
+		List<String> list = new ArrayList<String>();
+		if (!hasPhoneState()) {
+			return list;
+		}
+		int count = getPhoneCount();
+		for (int i = 0; i < count; i++) {
+			String imei = getImei(i);
+			// Some devices report the same id for both slots; list it once.
+			if (!TextUtils.isEmpty(imei) && !list.contains(imei)) {
+				list.add(imei);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 所有卡槽的 IMEI，用 "," 连接；一个都取不到时为 ""
+	 */
+	public String getImeis() {
+		return TextUtils.join(IMEI_SEPARATOR, getImeiList());
 	}
 
 	/**
